When loading the top games list fails, for example on a poll after rows are already shown, the whole banner and games chain ends. Polling then stays stopped until the user changes the range, picks sports, taps retry or the screen restarts. A brief network drop can leave live rows frozen with no sign that updates have stopped. The screen should recover by itself: retry after a short delay that grows with each failure in a row, up to a cap. It should stop retrying while stopped, and a user-started reload should replace any pending retry. It should also avoid showing the same error toast on every failed retry.

Today loadEvents subscribes one chain: the banners, then a switchMap into a repeating games load, then the diff and the list update. Its error consumer only reports. With removeContent true it hides the content indicator and shows a toast. With removeContent false and an empty gameItems it turns the state row into a retry row with a RefreshLambda. Otherwise it stops the loading row and shows a toast. Its own comment says any error ends the whole chain, polling included, until loadEvents runs again. So nothing restarts the chain except an outside trigger.

The outside triggers are few: setTimeRange with a real change, a sport-dialog result, the retry row, the binding's own loadEvents(true) call, and onStart. In the most common case nothing fires. The user is on the live tab with rows listed, and one poll hits a network error. They get one toast, and the rows then keep their last odds and scores with no further polling. That is the weakness I want to remove.

My plan is to let the error consumer schedule a retry of the same chain after a delay. I will use a timer rather than an RxJava retry operator inside the chain. The chain mixes a delayed banner fetch, a switchMap and a repeatWhen-driven poll. A retryWhen at the end would resubscribe all of it, and the doOnSubscribe would flip the loading state in ways I would have to reason about afresh. Restarting through the same entry point the rest of the class already uses keeps that behaviour exactly as it is. The state row, contentVisible and the 500 ms banner delay all work the way a manual reload does today. It also means the existing error presentation runs first, so the user sees the same retry row or toast as now.

A retry must not reset what it is retrying. So I split loadEvents in two. The public loadEvents(boolean) keeps its signature, because the binding, RefreshLambda and the sport-selection handler call it. It clears a consecutiveFailures counter and delegates to a private startLoad that holds the current body. The automatic retry calls startLoad directly, so the streak count survives across retries. A load the user asks for, such as a range change, the retry row or a restart, begins a new streak. Its failure is then reported in full, which is what they expect after acting.

The counter drives two things. The first is the toast. Only the first failure of a streak shows one, in both branches that toast today: removeContent true, and removeContent false with rows listed. Without this, an outage of a minute would produce a toast at every retry. The retry-row branch keeps setting its title, error flag and RefreshLambda every time, because that row is the visible state and should carry the latest message. The second is the delay. I use a base of 2 seconds, doubled per extra failure and capped at 60. The counter resets to zero when a list arrives in the success consumer, so a recovered connection returns to the short delay and to full reporting.

The delay computation loops rather than shifting. A long streak therefore cannot overflow a shift, and the loop stops as soon as the delay reaches the cap. Working it through, failures 1 to 5 give 2, 4, 8, 16 and 32 seconds. The sixth doubles 32 to 64, and Math.min brings it back to 60. Every later failure also gives 60, because the loop stops once the delay has passed the cap and Math.min brings it back to 60.

The pending retry needs a handle, retryDisposable. Like the other handles it starts as Disposable.empty(), so it can always be disposed unconditionally. startLoad disposes it first, before bannersDisposable. A manual reload during the countdown therefore replaces the retry instead of running alongside it. scheduleRetry also disposes any previous timer before starting a new one. The timer is passed to disposeOnStop, matching the chain and the ticker. A stopped screen does not retry, and onStart calls loadEvents again anyway, which starts a fresh streak.

Threading stays simple. The error consumer already runs after observeOn(mainThread), and the timer observes on the main thread before calling startLoad. So the counter and the handles are only touched on the main thread, as gameItems and gamesState already are. When the timer fires it calls startLoad, which disposes retryDisposable, the timer currently delivering its value. That is harmless for a one-shot timer that has already emitted.

One edge is the empty-list case with removeContent false. After the failure the retry row appears. When the timer fires, startLoad(false) runs the doOnSubscribe, which clears the error flag and sets loading true. The row then shows loading again during the attempt, and shows the retry row again if it fails. That matches what tapping the row does today, so the row shows at a glance whether a retry is in flight. If the user taps the row in between, RefreshLambda goes through loadEvents. That resets the streak and cancels the pending timer, so only one load runs.

Another edge is removeContent true on a retry. doOnSubscribe sets contentVisible to true for the attempt, just as a manual refresh does. On failure the consumer sets it false again. The indicator therefore shows during each automatic attempt. I accept that, because it signals that the screen is trying to refresh.

Here is a concrete run. Rows are listed and onStart has called loadEvents(true). A poll then fails. Today: contentVisible becomes false, one toast appears, and the list never updates again while the screen stays started. With the change: the same toast appears because the streak count is 1, and startLoad(true) is scheduled for 2 seconds later. If the network is still down, the second failure leaves contentVisible false, shows no toast, and schedules 4 seconds. When the network returns, the next list resets the count to zero, polling resumes through repeatWhen, and a later failure toasts again.

In the second case removeContent is false with nothing listed, as on a first start. Today the retry row appears and stays until tapped. With the change the row appears the same way, and 2 seconds later the loading row replaces it for the automatic attempt.

Comments that become false also need updating. The error consumer's note that the chain stays dead until loadEvents runs again is no longer accurate. The loadEvents doc has to say that it cancels a pending retry and starts a new streak. The header summary should mention the self-retry and the one-toast-per-streak rule.

A test should pin down a few things with a test scheduler. After failures, startLoad runs at 2, 4, 8, 16, 32, 60 and 60 seconds. Only the first failure of a streak calls showErrorToast. A success resets both the delay and the reporting. A call to loadEvents during the countdown prevents the scheduled attempt. onStop disposes the pending retry so nothing loads while stopped.

@@ -5,6 +5,8 @@
  * restarts a repeating games load whose results are turned into GameViewModel rows and diffed on
  * the computation thread, then applied on the main thread. Range changes and sport-selection
  * results call loadEvents(true), and onStart calls it with true only when rows are already listed.
+ * A failed load schedules its own retry after a delay that doubles with each failure in a row;
+ * only the first failure of such a streak is reported as a toast.
  * Per-row subscriptions live in disposables and are replaced with every new list; other
  * subscriptions are tied to stop or to clearing.
  */
@@ -167,6 +169,23 @@
      * The one-second ticker from the last successful load; it is disposed before a new one starts.
      */
     public Disposable timerDisposable;
+    /**
+     * The automatic retry waiting after a failed load; startLoad disposes it, so a reload asked
+     * for in the meantime replaces a retry that has not fired yet.
+     */
+    public Disposable retryDisposable;
+    /**
+     * Failures in a row since the last list arrived or the last call to loadEvents; the first one
+     * is reported as usual and later ones retry quietly with a growing delay.
+     */
+    public int consecutiveFailures;
+
+    /**
+     * Delay before the first automatic retry; each further failure in a row doubles it up to
+     * RETRY_MAX_DELAY_SECONDS.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2L;
+    private static final long RETRY_MAX_DELAY_SECONDS = 60L;
 
     public int sportsCount;
     public int gamesCount;
@@ -297,6 +316,7 @@
         bannersDisposable = io.reactivex.rxjava3.disposables.Disposable.empty();
         favoritesDisposable = io.reactivex.rxjava3.disposables.Disposable.empty();
         timerDisposable = io.reactivex.rxjava3.disposables.Disposable.empty();
+        retryDisposable = io.reactivex.rxjava3.disposables.Disposable.empty();
 
         sportIds = new ArrayList<>();
 
@@ -506,9 +526,20 @@
      * removeContent only decides how loading and errors are shown: false shows the loading row and
      * turns an error on an empty list into a retry row, while true keeps gameItems and reports
      * errors as toasts. Either way the previous chain is disposed first, so one load runs at a
-     * time.
+     * time. A call from here also cancels any pending automatic retry and starts a new failure
+     * streak, so the failure of a load the user asked for is always reported.
      */
     public final void loadEvents(boolean removeContent) {
+        consecutiveFailures = 0;
+        startLoad(removeContent);
+    }
+
+    /**
+     * Runs one load chain. Automatic retries enter here rather than through loadEvents so the
+     * failure streak, and with it the quiet reporting and the growing delay, carries on.
+     */
+    private void startLoad(boolean removeContent) {
+        retryDisposable.dispose();
         bannersDisposable.dispose();
 
         // delaySubscription postpones only the banner request; the doOnSubscribe below runs at
@@ -588,6 +619,10 @@
                         setContentVisible(false);
                         gamesState.setLoading(false);
 
+                        // A list arrived, so the failure streak is over: the next failure is
+                        // reported in full again and retried after the shortest delay.
+                        consecutiveFailures = 0;
+
                         final List list = (List) it.getFirst();
                         // An empty result sets the state row's offline flag, and a non-empty one
                         // clears it.
@@ -642,25 +677,39 @@
                 }, new Consumer() {
                     @Override
                     public void accept(Object o) {
-                        // Any error ends the whole chain, polling included, until loadEvents runs
-                        // again. Example: with removeContent false and no rows, a retry row titled
-                        // with the message appears, and its RefreshLambda keeps the same false;
-                        // with rows already listed, loading stops and a toast is shown.
+                        // Any error ends the whole chain, polling included; a retry with the same
+                        // removeContent is then scheduled. Example: with removeContent false and no
+                        // rows, a retry row titled with the message appears, and its RefreshLambda
+                        // keeps the same false; with rows already listed, loading stops and a
+                        // toast is shown for the first failure in a row only.
                         final Throwable it = (Throwable) o;
                         Intrinsics.checkNotNullExpressionValue(it, "it");
+
+                        consecutiveFailures++;
+                        // Retries that fail again stay quiet, so a lasting outage does not
+                        // repeat the same toast every few seconds.
+                        final boolean reportToast = consecutiveFailures == 1;
 
                         String message = MoneyFormat.messageOrEmpty(it);
                         if (removeContent) {
                             setContentVisible(false);
-                            toastMessenger.showErrorToast(message);
+                            if (reportToast) {
+                                toastMessenger.showErrorToast(message);
+                            }
                         } else if (gameItems.isEmpty()) {
+                            // The retry row is the visible state, so it is refreshed on every
+                            // failure and carries the latest message.
                             gamesState.setOnRetry(new RefreshLambda(TopFragmentViewModel.this, removeContent));
                             gamesState.setTitle(message);
                             gamesState.setError(true);
                         } else {
                             gamesState.setLoading(false);
-                            toastMessenger.showErrorToast(message);
+                            if (reportToast) {
+                                toastMessenger.showErrorToast(message);
+                            }
                         }
+
+                        scheduleRetry(removeContent);
                     }
                 }, Functions.EMPTY_ACTION);
         Intrinsics.checkNotNullExpressionValue(videoDisposable, "promoUseCases.getBanners\u2026ingError(it, isUpdate) })");
@@ -669,4 +718,34 @@
 
         bannersDisposable = videoDisposable;
     }
+
+    /**
+     * Starts the next load after a failure. The delay is RETRY_BASE_DELAY_SECONDS for the first
+     * failure in a row and doubles with each further one up to RETRY_MAX_DELAY_SECONDS, so the
+     * first five failures wait 2, 4, 8, 16 and 32 seconds and every later one 60.
+     */
+    private void scheduleRetry(boolean removeContent) {
+        retryDisposable.dispose();
+
+        long delay = RETRY_BASE_DELAY_SECONDS;
+        for (int i = 1; i < consecutiveFailures && delay < RETRY_MAX_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_SECONDS);
+
+        final Disposable retry = Observable.timer(delay, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object o) {
+                        // Goes through startLoad, not loadEvents, so the streak is kept.
+                        startLoad(removeContent);
+                    }
+                }, io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+        Intrinsics.checkNotNullExpressionValue(retry, "Observable.timer(delay, TimeUnit.SECONDS)");
+        // Tied to stop like the chain itself: a stopped screen does not retry, and onStart loads
+        // again through loadEvents anyway.
+        disposeOnStop(retry);
+
+        retryDisposable = retry;
+    }
 }
